The reminder test screen can only schedule its notification 18 seconds ahead. That is often too short to leave the app or let the device go idle before the alarm fires, so a longer wait means changing the source. Let the tester choose between a few delays on the screen itself, with feedback on the current choice that survives rotation. An ordinary tap must still default to 18 seconds.

The delay is a literal inside `getTime()`, which returns the current wall-clock milliseconds plus 18000. A tap on `pushView` calls `scheduleNotification()` with no argument, so nothing on the screen can influence how far ahead the reminder lands. Eighteen seconds suits a quick check that the receiver fires, but it leaves little time to close the app, lock the device and see how the reminder behaves then.

I want the choice to live on the existing button, because a new widget would also need a layout change. A long press on `pushView` can step through a short list of delays, 18 seconds, 1 minute and 5 minutes, and show the selected one in a toast. An intent extra read in `getTime()` would also work, but the tester would have to relaunch the screen for each value. A picker dialog is more than three fixed choices need. The long-click listener has to return true, otherwise releasing the button would also count as a click and schedule a reminder the tester did not ask for.

Keeping the selection as an index into the list makes wrapping simple: add one and take the remainder by the list size. Suppose the clock reads 1700000000000. Today `getTime()` returns 1700000018000 whatever the tester does. With the new lines it returns the same value while the index is 0. After one long press it returns 1700000060000, after two 1700000300000, and after a third the index is back at 0 and the result is 1700000018000 again. Someone who never long-presses sees no difference.

The index is activity state, so rotation would silently reset it to 18 seconds after the toast had announced something else. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved bundle. A fresh launch therefore starts at the default. Changing the delay does not touch a reminder that is already pending. It only affects the next tap, since `getTime()` is presumably evaluated when `scheduleNotification()` runs, and I word the comment on the new function accordingly. The header comment states the 18 seconds as fixed, so it has to describe the default and the long press instead.

A test should pin down that the default is still 18000 milliseconds ahead, that successive long presses give 60000, 300000 and then 18000 again, and that recreating the activity keeps the selected delay. It should also check that a long press alone does not schedule anything. The delay assertions need a small tolerance or a controlled clock, because `getTime()` reads `Calendar.getInstance()` directly.

@@ -1,7 +1,8 @@
 /*
  * Test screen that schedules and cancels one appointment reminder through AlarmManager. onCreate
  * registers the notification channel and then wires two buttons: one schedules a broadcast to
- * NotificationBroadcastReceiver 18 seconds ahead, and the other cancels it. Both paths build a
+ * NotificationBroadcastReceiver, 18 seconds ahead by default, and the other cancels it. A long
+ * press on the schedule button switches to the next available delay. Both paths build a
  * PendingIntent with the same receiver class and the same request code, notificationID, so the
  * cancel call finds the alarm that scheduling set.
  */
@@ -38,6 +39,14 @@
         //set time for the notification on the click of a button
         binding.pushView.setOnClickListener {
             scheduleNotification()
+        }
+        //keep the selected delay when the activity is recreated
+        delayIndex = savedInstanceState?.getInt(delayIndexKey) ?: 0
+
+        //long press picks the delay; returning true keeps it from also counting as a click
+        binding.pushView.setOnLongClickListener {
+            selectNextDelay()
+            true
         }
         binding.Cancel.setOnClickListener{
             cancelNotification()
@@ -80,10 +89,27 @@
         }
     }
 
-    //time for the notification: 18 seconds from now
+    //available delays in milliseconds; the first one is the default
+    private val delays = listOf(18000L, 60000L, 300000L)
+    private val delayIndexKey = "delayIndex"
+    private var delayIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(delayIndexKey, delayIndex)
+    }
+
+    //switch to the next delay, wrapping around; an alarm that is already set keeps its time
+    private fun selectNextDelay() {
+        delayIndex = (delayIndex + 1) % delays.size
+        val seconds = delays[delayIndex] / 1000
+        UIUtil.showToast(this, "Delay set to $seconds seconds", Toast.LENGTH_SHORT)
+    }
+
+    //time for the notification: the selected delay from now
     private fun getTime(): Long {
         Log.d(TAG, "getTime() - ${Calendar.getInstance().time}")
-        return Calendar.getInstance().time.time + 18000
+        return Calendar.getInstance().time.time + delays[delayIndex]
     }
 
     //schedule the notification
